Moving the answer-card selection does not move the highlight. After a new question index is set as selected, the cell rows keep showing the old highlight until something else redraws the whole list, such as a night-mode switch or a full refresh from the panel. Changing the selection should update the highlight on its own: the cell that was selected loses the selected background and the newly selected cell gains it. This should not redraw the whole list, and header rows and rows not involved should stay as they are.

Today `setSelectedPosition` only stores the new index in the field. The selected background is chosen in `bindSectionHolder`, which compares `selectedPosition` with each cell's `itemIndex`. That comparison runs only when a row is bound, so a row already on screen keeps the background from its last bind. The class comments even say that `setSelectedPosition` does not trigger a redraw on its own. In practice the highlight stays on the old cell until the caller, or something unrelated, forces a rebind. The panel code calls `notifyDataSetChanged` and `refreshColorScheme` in some paths. But any caller that only sets the selection gets a stale card.

The simplest repair is to call `notifyDataSetChanged()` from the setter. That rebinds every row, header TextViews included, for a change that touches at most two cells. It also throws away item animations and scroll-stable rebinding. Only two rows can change: the row holding the old index and the row holding the new one. So I want to find those two adapter positions and call `notifyItemChanged` on each.

Finding them is the part that needs care. The selection is a question index, not an adapter position. A non-submitted card shows indices from `getWrongCount()` up to `getWrongCount() + getBlankCount()`, exclusive. Only six cells exist per row, and the bind loop stops at `holder.textViews.length`, so at most six of those indices are ever drawn. I will add a small private lookup that walks `items`. It skips submitted cards, because those are header rows with no cells. It returns the first position whose visible range contains the index, and -1 when none does. The visible count is `Math.min(getBlankCount(), 6)`, kept in a named constant so the lookup and the six-cell row agree in one place. I am not changing the six TextView array built in `createSectionHolder`.

The setter then works like this. If the new value equals the current one, it returns at once, so repeated calls cost nothing. Otherwise it looks up the old row, stores the new value, and looks up the new row. It notifies the old row if one was found. It notifies the new row if one was found and it differs from the old row, so a move within one row rebinds that row once. An index that no row shows, such as one past the last question, gives -1 and no notify. That row simply has nothing to redraw.

A worked example: position 0 is a submitted header, position 1 has wrong count 0 and 6 blanks, and position 2 has wrong count 6 and 4 blanks. The selection moves from 0 to 8. Today nothing is rebound: cell "1" in row 1 keeps the selected background and cell "9" in row 2 keeps the plain one. With the new lines, the old index 0 maps to row 1 and the new index 8 maps to row 2, because 6 <= 8 < 10. Both rows are notified, and on rebind "1" gets `emptyBg`, `errorBg` or `correctBg` while "9" gets the matching selected background. Moving from 2 to 4 maps both to row 1, and that row is notified once.

Callers keep working unchanged. The signature is the same. A caller that also calls `notifyDataSetChanged()` or `refreshColorScheme()` afterwards just gets a full rebind on top of the item notifications, which is harmless. `setSelectedPosition` is probably called from click or page-change handling rather than from inside a layout pass. Whether any caller invokes it while the RecyclerView is computing a layout still has to be checked, since item notifications are not allowed then.

Two comments become false and need mending. The `refreshColorScheme` javadoc claims the setter never redraws. The field javadoc should say that a change now redraws the affected rows. The default of 0 stays. The first change away from it looks up the row holding index 0, which is probably the first cell row.

A test should pin down these cases with a small list of cards like the one above and an observer registered on the adapter. Setting the same value triggers no notification. A move across rows notifies exactly the two positions. A move within one row notifies that row once. An index outside every visible range notifies only the old row. A header position is never reported.

@@ -29,10 +29,14 @@
 public class QuestionSectionAdapter extends RecyclerView.Adapter<SectionViewHolder>
         implements View.OnClickListener, ItemViewProvider {
 
+    /** Number of cells in one row; bindSectionHolder never draws more than this many. */
+    private static final int CELLS_PER_ROW = 6;
+
     private SectionColorScheme colorScheme;
     /**
      * The question index drawn with the selected background. It is compared with each cell's
-     * computed index, not with the adapter position, and it defaults to 0.
+     * computed index, not with the adapter position, and it defaults to 0. Changing it through
+     * setSelectedPosition redraws the rows that hold the old and the new index.
      */
     private int selectedPosition;
     
@@ -55,7 +59,7 @@
     
     /**
      * Rebuilds the scheme from the current night-style setting and redraws every row.
-     * setSelectedPosition does not trigger a redraw on its own.
+     * setSelectedPosition redraws only the rows whose selection changes.
      */
     public void refreshColorScheme() {
         colorScheme = pickColorScheme();
@@ -68,7 +72,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldRow = findRowForQuestion(this.selectedPosition);
         this.selectedPosition = selectedPosition;
+        int newRow = findRowForQuestion(selectedPosition);
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0 && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
     }
     
     @Override
@@ -178,6 +193,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the cell row that draws the given question index, or -1
+     * when no row draws it. A row draws the indices from getWrongCount() up to, but not
+     * including, getWrongCount() plus its number of visible cells.
+     */
+    private int findRowForQuestion(int questionIndex) {
+        for (int position = 0; position < items.size(); position++) {
+            AnswerCard card = items.get(position);
+            if (card.isSubmitted()) {
+                continue;
+            }
+            int first = card.getWrongCount();
+            int visible = Math.min(card.getBlankCount(), CELLS_PER_ROW);
+            if (questionIndex >= first && questionIndex < first + visible) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(Context context, int position, View convertView) {
         View ret;
